The text that ScriptErrorInitData produces for logging is broken in two ways. There is no space between the source line and the "source name:" label, so the two values run together. Its own comment also promises a single line, but a message or source line that contains line breaks splits the output across several lines. Script errors often carry multi-line source text. Each error should describe itself on one readable line, with every label set apart. Log readers and anything that parses the log one line per error rely on this.

The description of a script error is built in one chained StringBuilder expression. It appends each label and then the raw field: "Category: ", " column:", " message:", " type:", " line number:" and " source line:". Every label after the first starts with a space except the last one, which is appended as "source name:". Whatever sits in sourceLine is therefore glued to the word "source". For a source line of foo() and a source name of app.js, today's text ends in "source line:foo()source name:app.js". That is hard to read and hard to split on labels.

The second problem is in the text fields themselves. The comment above the builder says it builds a single line, but the strings go in untouched. The data comes straight from the engine's script error: category, message, source line and source name. A source line can easily hold a carriage return or line feed, and so can a thrown message. Take a sourceLine of "if (a) {" followed by a line feed and "  b();". Today the output breaks after the brace and the rest lands on its own line. A reader then sees a fragment with no label, and a one-line-per-entry parser treats it as a separate record.

The numeric fields cannot cause this. columnNumber, type and lineNumber are longs, so their appended form never holds a line break. Only the four String fields need attention: category, errorMessage, sourceLine and sourceName.

I considered two ways to make the output one line. The first is to strip line breaks or replace them with a space. That loses information: a source line written across two lines would look like one, and the column number would no longer line up with the text. The second is to write each carriage return and line feed as the two-character escapes \r and \n. The break stays visible and the text stays on one line. I prefer the second, because the only purpose of this text is to describe the error faithfully.

I will put the escaping in a small private static helper that appends a string to the builder character by character. Calling it for each of the four text fields keeps the escaping rule in one place, and the chain stays close to its current shape. A regex replace on each field would also work. It would allocate an intermediate string for every field, though, and it would need a null check anyway. Appending into the builder that is already in use is simpler.

Null handling must not change. Today StringBuilder.append with a null String writes the four characters "null", and the no-argument constructor leaves all strings null until the setters run. So a freshly created object prints "Category: null", "message:null" and so on. The helper therefore appends "null" when the text is null and returns, so those outputs stay exactly as they are.

I will leave backslashes that are already in the text alone. That does make a literal backslash-n in a source line look the same as an escaped line feed. Escaping backslashes too would remove that ambiguity, but it would change the output for every source line that contains a regular expression or a Windows path. The point here is one line per error, not a reversible encoding, so I accept the small ambiguity. Other Unicode line separators are rare in script error text, so I limit the helper to the two characters that actually break log lines in practice.

The labels and their order stay the same. The only visible change to the fixed text is the missing space, which now appears before "source name:". The comment's own example still holds: category js, column 4 and type 1 give text that starts with "Category: js column:4 message:", followed by the message and then " type:1". I will extend that comment so it states how line breaks are written. Otherwise it would describe a guarantee without saying how it is kept.

This changes nothing for callers that fill the object or read it. ConsoleServiceImpl still fills the object through the setters, and ScriptErrorEvent still reads the raw values through the getters, including the raw type flags for its switch. Only the rendered text changes, and the stored fields are never modified, so escaping does not leak into the event's message or source line.

Two examples cover the change. First, a category of js, column 4, a message of "x is not defined", type 0, line 12, a source line of "foo()" and a source name of "app.js". Today that gives "...line number:12 source line:foo()source name:app.js". Afterwards it gives "...line number:12 source line:foo() source name:app.js". Second, the same object with a source line of "if (a) {", a line feed and "  b();". That currently prints across two lines. Afterwards it prints one line containing "source line:if (a) {\n  b(); source name:app.js", with a literal backslash and n where the break was.

A test should pin down four things. The space before "source name:" should be present. Carriage returns and line feeds in each of the four text fields should come out as \r and \n, with no actual line-break character left in the result. A default-constructed object should still render every text field as "null". The prefix "Category: js column:4 message:" from the comment should remain unchanged.

@@ -96,12 +96,42 @@
   public String toString() {
     StringBuilder result = new StringBuilder();
     // Builds a single line. For example, category js, column 4 and type 1 give text that starts
-    // "Category: js column:4 message:", followed by the message and then " type:1".
-    result.append("Category: ").append(category).append(" column:").append(columnNumber).
-            append(" message:").append(errorMessage).append(" type:").append(type).append(" line number:").
-            append(lineNumber).append(" source line:").append(sourceLine).append("source name:").append(sourceName);
+    // "Category: js column:4 message:", followed by the message and then " type:1". Carriage
+    // returns and line feeds inside the text fields are written as the two characters \r and \n,
+    // so a multi-line message or source line cannot split the result.
+    result.append("Category: ");
+    appendOnOneLine(result, category);
+    result.append(" column:").append(columnNumber).append(" message:");
+    appendOnOneLine(result, errorMessage);
+    result.append(" type:").append(type).append(" line number:").
+            append(lineNumber).append(" source line:");
+    appendOnOneLine(result, sourceLine);
+    result.append(" source name:");
+    appendOnOneLine(result, sourceName);
 
     return result.toString();
+  }
+
+  /**
+   * Appends the text with each carriage return and line feed written as the two characters \r
+   * or \n, so that the result of toString stays on one line. A null text is appended as "null",
+   * the same as StringBuilder does on its own.
+   */
+  private static void appendOnOneLine(StringBuilder result, String text) {
+    if (text == null) {
+      result.append("null");
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        result.append("\\n");
+      } else if (c == '\r') {
+        result.append("\\r");
+      } else {
+        result.append(c);
+      }
+    }
   }
 
   public long getType() {
